The settings holder has only one way to put a platform service in place: the call that rewrites all six references at once. Code that needs a different implementation of a single service, such as a test harness that swaps in another HTTP client, has to read back the other five and pass them all through again. It also has no clean way to put the earlier service back afterwards. It should be possible to exchange any one of the six services on its own, leave the rest untouched, and get back the reference that was there so it can be restored later.

Today the holder keeps six service references (main-thread handler, file paths, HTTP client, preferences, JSON parser, account) plus a logger. The six are written only by initModel, which assigns every field from its arguments, null values included. There is no other writer. Anything that wants to change one service must therefore call initModel with all six arguments.

This already happens in the program. The AppRun test job replaces the HTTP client by calling initModel with s.getMainThreadIF(), s.getFilePathIF(), a freshly built OkHttpClientProvider, and then getPrefIf(), getClassConverterIf() and getAccountIf(). Five of the six arguments only hand back what is already stored. This works, but it is fragile. It depends on every other service already being set. If a seventh service is ever added to initModel, every such call site has to be updated. The call also drops the old HTTP client on the floor, so a harness that wants to return to the production client has to have saved it beforehand by hand.

What I want is one operation per service that swaps that service alone and reports what it displaced. I considered a single setter that takes all six and skips the null ones. I reject it because initModel deliberately lets a caller store null, and a second entry point where null means "keep" would give the same argument two meanings. Plain void setters would cover the swap but not the restore, and the restore is the part that makes test isolation easy. So each new method assigns the new value and returns the previous one. I name them replaceMainThreadIF, replaceFilePathIF, replaceOkHttpClientIf, replacePrefIf, replaceClassConverterIf and replaceAccountIf. Each suffix matches its existing getter exactly, including the inconsistent IF/If casing, so a reader can pair them up at a glance.

I deliberately avoid the name setOkHttpClientIf and its siblings. Kotlin code reads the client as the property okHttpClientIf. A matching void setter would turn that into a mutable property and invite accidental assignment from Kotlin. A method named replace… that returns a value is not picked up as a property setter, so Kotlin call sites keep their read-only view. Every existing getter stays exactly as it is. initModel also keeps its signature and behaviour, so MatchingApplication and AppRun compile and get the same results as before.

Each method sits directly after its getter rather than in one block at the end. That keeps each getter/replace pair together, the same way the fields and getters are ordered now. Each carries a short javadoc stating the two facts a caller needs. The return value is null if nothing had set the service yet. A later initModel call still overwrites the service along with the other five. The logger is not part of this change. initLogger already sets it on its own without touching the six services, so it has no awkwardness to fix.

The file header currently says initModel sets the first six and that each getter returns null until its init call has run. Once a single service can be installed through its replace method, that second sentence is no longer true. A getter can become non-null before initModel ever runs. I rewrite the header to mention the replace methods, say that they return the displaced reference, and say that a getter returns null until its init call or replace method has set it. The javadoc on initModel ("Overwrites all six references on each call, including with null values, and leaves the logger untouched") stays accurate, so it stays as written.

Take a concrete example. Suppose initModel has stored a production client P and five other services A through E. Today, a harness that wants client T calls initModel(A, B, T, C, D, E), recovering A through E from the getters. Afterwards getOkHttpClientIf() returns T and P is gone unless the harness saved it separately. With the new method, replaceOkHttpClientIf(T) returns P. getOkHttpClientIf() then returns T, and getMainThreadIF() and the others still return A through E, untouched. Calling replaceOkHttpClientIf(P) later returns T and restores the original state exactly.

Now suppose nothing has been initialised yet. replaceFilePathIF(F) returns null, and getFilePathIF() returns F while the other five getters still return null. If initModel then runs with its own file-path argument G, it overwrites F with G, as the javadoc warns. Passing null to a replace method is allowed and clears that one service, which matches what initModel already permits. I keep the methods unsynchronised and the fields non-volatile, because initModel has neither. Adding locking for only the new path would suggest a thread-safety guarantee the class does not give.

There is one ordering subtlety for callers. Several providers capture a service once, in a field initialiser or constructor; AccountKeywordEditProvider and FirstProfileRegistrationProvider do this with the HTTP client. Replacing the client afterwards will not affect instances that already took a copy, exactly as with initModel today. A swap therefore has to happen before those providers are created. That behaviour is unchanged, and I mention it only so nobody expects otherwise.

A test should pin down four things. Each replace method returns the previously stored reference, or null on a fresh holder. The matching getter returns the new value afterwards. The other five getters and getLogIf() are unaffected. Replacing back with the returned value restores the original reference. One further case is worth having: initModel after a replace overwrites the replaced service. Because the instance is a process-wide singleton, such tests have to restore whatever they change, which these methods now make straightforward. AppRun can later be simplified to a single replaceOkHttpClientIf call, but its current initModel call keeps working, so nothing forces that.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform services the model layer calls in one eagerly created, process-wide instance:
  * main-thread handler, file paths, HTTP client, preferences, JSON parser, account and logger.
- * initModel sets the first six, and initLogger sets the logger and a static debug flag. Each
- * getter returns null until its init call has run.
+ * initModel sets the first six together, and each of them can also be swapped on its own through
+ * its replace method, which returns the reference it displaced. initLogger sets the logger and a
+ * static debug flag. Each getter returns null until its init call or replace method has set it.
  */
 package com.bellavia.spmodel;
 
@@ -56,24 +57,84 @@
 		return mainHandlerIf;
 	}
 
+	/**
+	 * Replaces only the main-thread handler and returns the previous one (null if never set).
+	 * The other services stay as they are; a later initModel call overwrites this one again.
+	 */
+	public MainHandlerInterface replaceMainThreadIF(MainHandlerInterface mainThreadIF) {
+		MainHandlerInterface previous = this.mainHandlerIf;
+		this.mainHandlerIf = mainThreadIF;
+		return previous;
+	}
+
 	public FilePathInterface getFilePathIF() {
 		return filePathIf;
+	}
+
+	/**
+	 * Replaces only the file path provider and returns the previous one (null if never set).
+	 * The other services stay as they are; a later initModel call overwrites this one again.
+	 */
+	public FilePathInterface replaceFilePathIF(FilePathInterface filePathIF) {
+		FilePathInterface previous = this.filePathIf;
+		this.filePathIf = filePathIF;
+		return previous;
 	}
 
 	public OkHttpClientInterface getOkHttpClientIf() {
 		return okHttpClientIf;
 	}
 
+	/**
+	 * Replaces only the HTTP client and returns the previous one (null if never set).
+	 * The other services stay as they are; a later initModel call overwrites this one again.
+	 */
+	public OkHttpClientInterface replaceOkHttpClientIf(OkHttpClientInterface okHttpClientIf) {
+		OkHttpClientInterface previous = this.okHttpClientIf;
+		this.okHttpClientIf = okHttpClientIf;
+		return previous;
+	}
+
 	public PrefInterface getPrefIf() {
 		return prefIf;
+	}
+
+	/**
+	 * Replaces only the preferences and returns the previous ones (null if never set).
+	 * The other services stay as they are; a later initModel call overwrites this one again.
+	 */
+	public PrefInterface replacePrefIf(PrefInterface prefIF) {
+		PrefInterface previous = this.prefIf;
+		this.prefIf = prefIF;
+		return previous;
 	}
 
 	public JsonParserInterface getClassConverterIf() {
 		return classConverterIf;
 	}
 
+	/**
+	 * Replaces only the JSON parser and returns the previous one (null if never set).
+	 * The other services stay as they are; a later initModel call overwrites this one again.
+	 */
+	public JsonParserInterface replaceClassConverterIf(JsonParserInterface classConverterIf) {
+		JsonParserInterface previous = this.classConverterIf;
+		this.classConverterIf = classConverterIf;
+		return previous;
+	}
+
 	public AccountInterface getAccountIf() {
 		return accountIf;
+	}
+
+	/**
+	 * Replaces only the account and returns the previous one (null if never set).
+	 * The other services stay as they are; a later initModel call overwrites this one again.
+	 */
+	public AccountInterface replaceAccountIf(AccountInterface accountIf) {
+		AccountInterface previous = this.accountIf;
+		this.accountIf = accountIf;
+		return previous;
 	}
 
 	public LogInterface getLogIf() {
